Any index other than 0 to 28 quietly resolves to the "string:average_content_usage_duration_per_user" resource, so a mistyped or stale index such as -1 or 30 yields a wrong string instead of an error. Index 29 should stay valid, and every other index should be rejected as soon as the provider is built.

Today the constructor stores any int without checking it, and its javadoc says an out-of-range value only shows up when invoke falls through to the default branch. That default branch is not an error path. It returns a real resource, "string:average_content_usage_duration_per_user" at forRange(path, 2564L, 99L). Index 29 therefore shares its result with -1, 30, Integer.MAX_VALUE and every other unlisted value. A caller that passes a wrong number gets a plausible-looking but unrelated string, and because the provider is usually wrapped in a lazy, the mistake surfaces late, if at all.

The program relies on index 29 for that key: a lazy entry is built with new AppStringProvider(29). So the key has to become an explicit case 29 with the same path and numbers. The default branch then has no valid index left to serve. I reject bad indices in the constructor rather than only in invoke. The value is final and is the object's only state, so an invalid provider can never become valid. Failing at construction points at the line that picked the wrong number, not at whatever later code forces the lazy. The default branch still has to return or throw for the switch to compile. It throws IllegalStateException, because it can only be reached if the case table and the range check fall out of step.

For example, new AppStringProvider(29).invoke() returns "string:average_content_usage_duration_per_user" with (2564L, 99L), both before and after the change. new AppStringProvider(30) currently succeeds, and its invoke returns that same resource. Under the new code the constructor throws IllegalArgumentException with "No string resource for index 30". The same happens for -1. Indices 0 to 28 are unaffected, as is the existing test that covers 0 to 28.

The constructor javadoc and the comment above the default branch both become false and need rewriting. A test should pin down that 29 still returns its key, and that -1 and 30 throw from the constructor.

@@ -21,10 +21,13 @@
     public final int index;
 
     /**
-     * The index is not range-checked here. A value outside 0 to 28 only shows up when invoke
-     * falls through to the default branch.
+     * The index must lie between 0 and 29. Any other value is rejected here, so a wrong index
+     * fails when the provider is built rather than quietly resolving to an unrelated key later.
      */
     public AppStringProvider(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("No string resource for index " + index);
+        }
         // This is the only state the object holds, so the result of invoke depends on nothing but
         // this value.
         this.index = index;
@@ -106,11 +109,14 @@
                 return new TextResource("string:at_least_one_series_required", ResourceItems.forRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2426L, 76L));
             case 28:
                 return new TextResource("string:attendance_percentage", ResourceItems.forRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2503L, 45L));
-            // Any index outside 0 to 28, such as 29, -1 or Integer.MAX_VALUE, lands here and
-            // returns "string:average_content_usage_duration_per_user" without an exception. This
-            // key is therefore reachable through every index that is not listed above.
+            // Index 29 is the only index that returns
+            // "string:average_content_usage_duration_per_user".
+            case 29:
+                return new TextResource("string:average_content_usage_duration_per_user", ResourceItems.forRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2564L, 99L));
+            // The constructor rejects every index outside 0 to 29, so this branch is only reached
+            // if the case table and that range check fall out of step.
             default:
-                return new TextResource("string:average_content_usage_duration_per_user", ResourceItems.forRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2564L, 99L));
+                throw new IllegalStateException("No string resource for index " + index);
         }
     }
 }
